Correcting the consignment count on the business pickup completion screen takes more steps than it should. Tapping the edit row leaves the caret after the prefilled number, so a rider who wants 6 instead of 4 ends up with 46 unless the old digit is deleted first. Once the number is right, the keyboard offers no way to finish, and the rider has to reach for the complete button. Typing after tapping the edit row should replace the old count, and Done or Enter should complete the pickup exactly as the button does, including when the button is disabled.

The count field never starts empty. onViewCreated fills it with the size of the list for a forward task, so four items give "4", and with "0" for a reverse task or one with no list. The rider therefore always starts from an existing number and not from a blank field, and the edit row should be built around that.

It currently works against it. The ll_edit_number_of_consignment branch of onClick shows the field, focuses it, asks for the keyboard and then calls setSelection with the length of the text, which puts the caret after the last digit. With "4" in the field, a rider who wants six and types 6 gets "46". On a reverse task, typing 5 after "0" gives "05", which probably still parses as five, so the forward case is the harmful one. The header describes the list check as the only one on forward tasks, so 46 against four items probably goes through as a real count.

Selecting the whole text cures this at the point where it arises. With selectAll in place of setSelection, "4" is highlighted when the row is tapped, and typing 6 leaves "6"; on the reverse task, typing 5 over "0" leaves "5". A rider who really wants to append can still tap inside the field to place the caret. If the field has already been emptied, the selection is simply empty and nothing goes wrong.

I considered setSelectAllOnFocus instead, but it acts only when focus arrives. The field may already have focus when the row is tapped, for instance on a second correction, and then requestFocus changes nothing and no selection happens. An explicit call in the row's branch works on every tap and leaves direct taps on the field as they are.

The second half is the end of the entry. onViewCreated binds the views, sets up the toolbar and prefills the number, but gives the keyboard's action key no meaning there. I want Done to be another way of pressing btCompletePickup, with no completion logic of its own. The checks on the count belong in the button's branch, and a second copy of them would sooner or later disagree with the first. So the listener calls performClick on the button, which also keeps the debouncing that the binding wraps around its click listeners.

One trap comes with that: performClick runs the listener even on a disabled button, because the enabled state only filters touches. The button is disabled once a pickup goes through, to stop a repeat, so the listener has to test isEnabled itself. When the button is disabled I return false, which leaves Done to the platform's usual behaviour of closing the keyboard. The binding also nulls the bound fields when the view goes away, while the listener stays on the old EditText, so a late key has to tolerate btCompletePickup being null.

An attached keyboard needs separate care. Enter reaches the same listener with a KeyEvent, usually with no Done action id, and a consumed press is followed by the release; holding the key also repeats it. If every one of those clicked the button, a refused count would be submitted again and again. Only the first press, with ACTION_DOWN and a repeat count of zero, should click, while the others are consumed so that focus does not jump elsewhere. The Done key of a soft keyboard normally arrives with a null event and clicks straight away.

I could declare the listener with Butter Knife's OnEditorAction, in keeping with the other handlers. However, the program holds a binding class for this fragment that calls onClick and onTextChanged on it, and a new annotation would need that class to match. Setting the listener in code avoids the dependency, and both of those methods keep their signatures. The fragment is still created through newInstance with no arguments, so the screen loader is unaffected.

The layout may already set input options on the field, so I replace only the action bits and keep any flags beside them. Whether the soft keyboard actually shows Done depends on the field being single line, which a numeric input type would give; the layout still has to be checked for that. The setup gets the same try and catch as initializeToolbar, so a failure there is logged and the screen remains usable with the button.

A test should start from a forward task with four items, tap the row, type 6 and expect "6" in the field, not "46". Sending Done should then give the same result as a tap on the button. With the button disabled, Done should do nothing to the task. One Enter press, its repeats and its release should amount to a single click, and a reverse task starting at "0" should show "5" after typing 5.

@@ -2,7 +2,9 @@
  * Shows the screen where a rider confirms how many consignments were picked up for the first task
  * of the application's bulk pickup array, then completes that task. onViewCreated takes the task,
  * binds the views through the generated binding and prefills the count field. The edit row focuses
- * that field. The complete button checks the typed count against the task's consignment list and,
+ * that field and selects its text, so typing replaces the count. The keyboard's Done key, or Enter
+ * on an attached keyboard, acts as a tap on the complete button.
+ * The complete button checks the typed count against the task's consignment list and,
  * for reverse tasks, against its new plus old consignment counts. A valid count marks the task
  * successful, stores the count, updates saved pickup state for self-added tasks and posts a
  * PickupActionEvent on the EventBus. onPickupCompleteEvent runs the same completion steps with the
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +154,8 @@
             // Binding comes after the task is read, so views are bound only once a task exists.
             unbinder = ButterKnife.bind(this, view);
             initializeToolbar();
+            // Needs the bound field and button, so it also comes after the binding.
+            initializeCountField();
             // A forward task with a list starts with its size, e.g. 4 items gives "4"; a reverse
             // task, or one with no list, starts at "0", which must be changed before completion
             // passes the zero check.
@@ -183,6 +189,42 @@
         }
     }
 
+    /**
+     * Lets the rider finish from the keyboard: Done, or Enter on an attached keyboard, clicks the
+     * complete button, so the count goes through the same checks as a tap.
+     */
+    private void initializeCountField() {
+        try {
+            // Replaces only the action bits and keeps any other flags the layout sets.
+            int imeFlags = etNumberOfConsignment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            etNumberOfConsignment.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            etNumberOfConsignment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                        return false;
+
+                    // performClick ignores the enabled state, so a completed pickup is kept from
+                    // repeating here. The button is null once the view has been unbound.
+                    if (btCompletePickup == null || !btCompletePickup.isEnabled())
+                        return false;
+
+                    // Enter can arrive as a press, repeats and a release; only the first press
+                    // clicks, and the rest are consumed so focus stays on the field.
+                    if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        btCompletePickup.performClick();
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
@@ -202,13 +244,13 @@
 
         switch (view.getId()) {
             case R.id.ll_edit_number_of_consignment:
-                // Shows the field, gives it focus, asks for the soft keyboard, and moves the caret
-                // past the prefilled count so typing appends to it.
+                // Shows the field, gives it focus, asks for the soft keyboard, and selects the
+                // current count so typing replaces it: 6 typed over "4" gives "6", not "46".
                 etNumberOfConsignment.setVisibility(View.VISIBLE);
                 etNumberOfConsignment.requestFocus();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etNumberOfConsignment, InputMethodManager.SHOW_IMPLICIT);
-                etNumberOfConsignment.setSelection(etNumberOfConsignment.length());
+                etNumberOfConsignment.selectAll();
 
                 if (getActivity() != null) {
                     Bundle bundle = new Bundle();
